The slot table's bucket array only ever grows, and only through `get`. `add` links slots into whatever table exists, so a map filled through `add` keeps four buckets and its chains get longer and longer. Removing slots never gives memory back, so a map that once held many slots keeps a large, mostly empty array. Callers also cannot presize a map whose final size they already know.

The table should follow the same load rule whichever way slots arrive. It should shrink again once it becomes sparse. It should be possible to size it up front, or to trim it on request. Iteration order must not change.

Today the bucket array is managed in only two places. `insertSlot` replaces the table with a fresh four-bucket array whenever `count` is zero. Just before linking a new slot, it doubles the array once `newCount * 4 > slots.length * 3`. `add` allocates a four-bucket array if there is none and then calls `appendSlot` directly, and its own comment says it skips the load check. `remove` decrements `count` and unlinks the slot but never looks at the array length. So the only way a table ever grows is a `get` that reaches `insertSlot`, and nothing ever makes a table smaller.

That leads to two real problems.

The first concerns slots linked through `add`. Every one of them goes to the front of one of four chains. After 100 calls to `add` on a fresh map, `table.length` is still 4 and each bucket holds about 25 slots. Every later `query`, `get` or `remove` then walks a chain of that length. The load rule that keeps `insertSlot` fast simply does not apply on that path.

The second concerns removal. A map that grew to 256 buckets and then lost most of its slots keeps all 256 cells. Only emptying it completely and inserting again through `insertSlot` resets it, because of the `count == 0` branch. Even that reset throws the array away, instead of shrinking the one already there.

I want one policy for the array length, applied wherever `count` changes.

Growth should use the existing three-quarters rule on both insert paths. I will move it into a private `growFor(newCount)`. `insertSlot` and `add` both call it just before `appendSlot`, so the existing comment about 12 > 12 stays accurate for `insertSlot`.

Shrinking needs hysteresis, so that a map that hovers at a boundary does not resize on every call. Growth happens above three quarters. I will shrink only when `count * 8 < table.length`, meaning occupancy has fallen below one eighth. The new length is the smallest power of two that holds `count` within three quarters, and never less than the starting capacity. That check runs in `remove`, and only after a slot has actually been unlinked. A non-configurable slot still returns early or throws exactly as now, without touching the table.

All lengths will come from one helper, `capacityFor(slotCount, floor)`. It starts at a power-of-two floor and doubles while `slotCount * 4 > capacity * 3`, so every length it returns is a power of two. That matters because `bucketIndex` masks with `length - 1` and is only correct for powers of two. The helper computes in `long` and stops at `1 << 30`, so a huge expected size cannot overflow the multiplication or the shift. `growFor` passes the current length as the floor, so a single extra slot doubles the array once, just as the inline code did.

The actual move between arrays goes through a small `resize(newLength)`. It allocates the new array and reuses the existing `rehash`. That is already correct for shrinking as well as growing, because `placeInBucket` masks with the new length. `rehash` never touches `orderedNext`, `head` or `tail`, so iteration order survives any resize, which is the promise the header comment makes.

I considered rebuilding the chains by walking the order list from `head`, since that would give deterministic chain order. I kept the bucket walk in `rehash` instead: it already exists, it is proven, and chain order is not something callers depend on.

Presizing needs a starting capacity. I will add a constructor taking an expected size, plus a no-argument constructor that delegates with zero, so existing `new SlotMap()` calls behave as before. Negative sizes are rejected with an `IllegalArgumentException`. The constructor stores `capacityFor(expectedSize, 4)` in a final field and still allocates lazily, so an unused map stays as cheap as today. The stored value also serves as the floor for shrinking, so a caller who asked for room for 100 slots does not see the table shrink below that.

For 100 expected slots the rule gives 256. The intermediate lengths are 4, 8, 16, 32, 64 and 128, and at 128 the check is 400 > 384, so one more doubling is needed. I will also add a public `ensureCapacity` for callers about to add a batch to an existing map, and a public `trimToSize` that shrinks to the tightest capacity the rule allows. Neither ever goes below the starting capacity.

Because of the starting capacity, the `count == 0` branch in `insertSlot` has to change. Left as it is, it would discard a presized array on the first insertion. It would also discard any array already shrunk by removal and allocate four buckets instead of the starting capacity. The branch becomes "allocate when `table` is null". `add` uses the same starting capacity.

This is safe because an empty map never has slots left in its chains: `remove` decrements `count` only when it also unlinks the slot from its bucket. When `count` is zero, `existing` is null, and the fall-through to `growFor` and `appendSlot` behaves as before. The `remove` guard on `count != 0` still protects against a null table, because the table is null only before the first allocation. Once the last slot is removed, the shrink check sees `0 < length` and, if the table is larger than the starting capacity, reduces it to that capacity. An emptied map therefore ends up where the old reset would have put it for default-sized maps.

Now the examples. A fresh default map filled with 100 calls to `add` currently ends at 4 buckets. With the new lines it doubles at the 4th slot (16 > 12), the 7th (28 > 24), the 13th, the 25th, the 49th (196 > 192) and the 97th (388 > 384), and ends at 256 buckets. The same map emptied down to 31 slots currently stays at 256. With the new lines, removing the 32nd-from-last slot gives 31 * 8 = 248 < 256, so the table shrinks to 64. It would grow again only at 49 slots, and shrink again only below 8. Throughout, iteration yields the slots in insertion order in both versions.

Several comments become false and must be fixed: the header, the `table` field note about "created lazily with length 4 and doubled on growth", the `count` note about `insertSlot` allocating a fresh table, and the comment in `add` that claims there is no load check.

Tests should pin down the following:
- `add` grows the table exactly at the same counts as `get` with `MODIFY`.
- Removals shrink only below one eighth, and never below the constructor's floor.
- A presized map never resizes while filling to its expected size.
- Iteration order, and head and tail, stay intact across growth, shrinking, `trimToSize` and kind conversions.
- A non-configurable slot refused by `remove` leaves `count` and the table unchanged.
- The constructor rejects a negative size.

@@ -5,7 +5,10 @@
  * and removal all hash the same way and mask with bucketIndex. get falls through to insertSlot to
  * create or convert slots according to the SlotAccess mode, and remove unlinks a slot from both
  * lists. A kind conversion puts a new slot into the exact bucket and order positions of the old
- * one, so iteration order survives it.
+ * one, so iteration order survives it. The bucket array follows one sizing rule whichever way a
+ * slot arrives: it doubles once it would be more than three quarters full, and it shrinks after
+ * removals leave it less than one eighth full, never below the starting capacity chosen at
+ * construction. Resizing only relinks bucket chains, so it never changes iteration order either.
  */
 package app;
 
@@ -19,8 +22,8 @@
      */
     private PropertyHolder.Slot head;
     /**
-     * Bucket array, created lazily with length 4 and doubled on growth, so its length stays the
-     * power of two that bucketIndex relies on.
+     * Bucket array, created lazily at the starting capacity, grown and shrunk only to lengths
+     * computed by capacityFor, so its length stays the power of two that bucketIndex relies on.
      */
     private PropertyHolder.Slot[] table;
     /**
@@ -29,10 +32,43 @@
     private PropertyHolder.Slot tail;
 
     /**
-     * Number of linked slots, used for the load check and to decide when insertSlot allocates a
-     * fresh table.
+     * Number of linked slots, used for the load checks that grow and shrink the table.
      */
     private int count;
+
+    /**
+     * Smallest starting capacity; a power of two.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * Largest bucket array length; past it the table stops growing and chains get longer.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /**
+     * Length of the first table this map allocates, and the floor below which removals and
+     * trimToSize never shrink it. Always a power of two of at least four.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Creates an empty map whose table, once allocated, starts with four buckets.
+     */
+    public SlotMap() {
+        this(0);
+    }
+
+    /**
+     * Creates an empty map sized so that expectedSize slots fit without the table growing. The
+     * table is still allocated lazily, and removals never shrink it below this starting size.
+     */
+    public SlotMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        this.initialCapacity = capacityFor(expectedSize, MIN_CAPACITY);
+    }
 
     @Override
     public int size() {
@@ -126,9 +162,11 @@
 
     private PropertyHolder.Slot insertSlot(Object key, int i, PropertyHolder.SlotAccess mode, PropertyHolder.Slot existing) {
         PropertyHolder.Slot newSlot;
-        // An empty map gets a fresh four-bucket table, which replaces any earlier one.
-        if (this.count == 0) {
-            this.table = new PropertyHolder.Slot[4];
+        // A map that has never held a slot allocates its table at the starting capacity. An
+        // emptied map keeps its table, which removal has already shrunk to that capacity, and
+        // holds no chained slots, so existing is null there.
+        if (this.table == null) {
+            this.table = new PropertyHolder.Slot[initialCapacity];
         } else if (existing != null) {
             // The chain is searched again to record the predecessor prev, which is needed to
             // splice a replacement slot into the bucket.
@@ -190,15 +228,10 @@
             }
         }
         int newCount = this.count + 1;
-        PropertyHolder.Slot[] slots = this.table;
-        // Grow the table once it would be more than three quarters full
-        if (newCount * 4 > slots.length * 3) {
-            // With four buckets a third slot gives 12 > 12, which is false, and a fourth gives 16
-            // > 12, so the table doubles to 8 before that slot is added.
-            PropertyHolder.Slot[] grown = new PropertyHolder.Slot[slots.length * 2];
-            rehash(slots, grown);
-            this.table = grown;
-        }
+        // Grow the table once it would be more than three quarters full. With four buckets a third
+        // slot gives 12 > 12, which is false, and a fourth gives 16 > 12, so the table doubles to
+        // 8 before that slot is added.
+        growFor(newCount);
         if (mode == PropertyHolder.SlotAccess.MODIFY_GETTER_SETTER) {
             newSlot = new PropertyHolder.AccessorSlot(key, i, 0);
         } else {
@@ -213,11 +246,44 @@
 
     @Override
     public void add(PropertyHolder.Slot slot) {
-        // Unlike insertSlot, add links the given slot without a key search or a load check.
+        // Unlike insertSlot, add links the given slot without a key search, but it applies the
+        // same load check, so slots added in bulk still spread over a growing table.
         if (this.table == null) {
-            this.table = new PropertyHolder.Slot[4];
-        }
+            this.table = new PropertyHolder.Slot[initialCapacity];
+        }
+        growFor(this.count + 1);
         appendSlot(slot);
+    }
+
+    /**
+     * Grows the table ahead of time so that expectedSize slots fit without a further resize,
+     * which spares a long run of add or get calls the repeated rehashing. It never shrinks the
+     * table, and a size that is zero or negative allocates nothing.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int capacity = capacityFor(expectedSize, initialCapacity);
+        PropertyHolder.Slot[] slots = this.table;
+        if (slots == null) {
+            if (expectedSize > 0) {
+                this.table = new PropertyHolder.Slot[capacity];
+            }
+        } else if (capacity > slots.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest length that still holds the current slots within the
+     * three-quarter load, but never below the starting capacity. Iteration order is unaffected.
+     */
+    public void trimToSize() {
+        PropertyHolder.Slot[] slots = this.table;
+        if (slots != null) {
+            int capacity = capacityFor(this.count, initialCapacity);
+            if (capacity < slots.length) {
+                resize(capacity);
+            }
+        }
     }
 
     private void appendSlot(PropertyHolder.Slot slot) {
@@ -283,8 +349,47 @@
                 if (slot == this.tail) {
                     this.tail = ordered;
                 }
-            }
-        }
+                // Only a slot that was really unlinked can make the table sparse; the protected
+                // case above returned before reaching here.
+                shrinkIfSparse();
+            }
+        }
+    }
+
+    private void growFor(int newCount) {
+        // Starting from the current length gives the same single doubling as the old inline
+        // check when one slot is added, and enough doublings when more are.
+        PropertyHolder.Slot[] slots = this.table;
+        int capacity = capacityFor(newCount, slots.length);
+        if (capacity != slots.length) {
+            resize(capacity);
+        }
+    }
+
+    private void shrinkIfSparse() {
+        // Growth happens above three quarters and shrinking only below one eighth, so a map whose
+        // size hovers near a boundary does not resize on every call: length 64 shrinks to 16 when
+        // count falls to 7, and 16 grows again only at 13.
+        PropertyHolder.Slot[] slots = this.table;
+        if (slots.length > initialCapacity && (long) this.count * 8 < slots.length) {
+            resize(capacityFor(this.count, initialCapacity));
+        }
+    }
+
+    private void resize(int newLength) {
+        PropertyHolder.Slot[] resized = new PropertyHolder.Slot[newLength];
+        rehash(this.table, resized);
+        this.table = resized;
+    }
+
+    private static int capacityFor(int slotCount, int floor) {
+        // floor is always a power of two, so doubling keeps the result one as bucketIndex needs;
+        // long arithmetic keeps large counts from overflowing, and MAX_CAPACITY bounds the shift.
+        int capacity = floor;
+        while (capacity < MAX_CAPACITY && (long) slotCount * 4 > (long) capacity * 3) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     private void rehash(PropertyHolder.Slot[] oldSlots, PropertyHolder.Slot[] newSlots) {
@@ -292,7 +397,8 @@
         for (int i = 0; i < length; i++) {
             PropertyHolder.Slot slot = oldSlots[i];
             // Each slot is detached and pushed onto the front of its new bucket, so chain order
-            // may change, while orderedNext, and so iteration order, is left untouched.
+            // may change, while orderedNext, and so iteration order, is left untouched. The same
+            // walk serves growing and shrinking, since placeInBucket masks with the new length.
             while (slot != null) {
                 PropertyHolder.Slot next = slot.next;
                 slot.next = null;
